Photo paths can be damaged on their way between Dart and the image picker on the store correction page. A previously chosen file whose name contains "#", "?" or a percent sequence is preselected under the wrong path, an empty entry counts as a photo, and a picked image without a path reaches Dart as "null". Only real, intact paths should pass in either direction.

Paths cross this activity twice. `onImagePicked` takes `getPath()` from each Uri and joins the results with commas, so Dart holds decoded file paths. When Dart hands such a string back as `selectedPaths`, `onSelectPic` splits it and runs `Uri.parse` on each piece. That is not the inverse of `getPath()`: `parse` expects encoded text and gives meaning to "#", "?" and "%". A decoded path containing any of these no longer names the same file once it is parsed.

Take `selectedPaths` of "/x/1#2.jpg". Today the preselected Uri has path "/x/1" and fragment "2.jpg". If the picker returns that Uri among its results, as it probably does for photos that stay selected, Dart receives "/x/1". With the new handling the Uri's path is "/x/1#2.jpg", so the same string comes back. Likewise "/x/50%25.jpg" currently turns into "/x/50%.jpg", and it will keep its spelling. For "/x/1.jpg" the parsed path already equals the input, so the Uri is the one built today.

I could build every Uri with `Uri.Builder`, or switch to `Uri.fromFile`. The first would change the text of Uris whose names merely contain spaces, and the second would add a scheme to all of them, which might upset whatever matching the picker does. So I parse first and rebuild only when an entry starts with "/" and its parsed path differs from the entry. Entries with a scheme, such as "file:///x/1.jpg", do not start with a slash and are parsed as before. How the picker loads a rebuilt Uri, whose text has "#" as "%23", still has to be checked on a device, though its `getPath()` is right.

The other two gaps concern entries that are not photos at all. "/x/1.jpg,,/x/2.jpg" splits into three pieces, and the empty one is added to the preselection, where it may take up one of the `maxCount` places. I skip empty pieces, and I leave the picker alone if nothing remains, as with ",". In the other direction `getPath()` returns null for an opaque Uri, and `StringBuilder` appends that as the word "null": "/x/1.jpg" followed by "content:photo7" gives "/x/1.jpg,null". Skipping Uris with a null or empty path yields "/x/1.jpg". If no picked Uri has a path, Dart gets no call, in line with how an empty result is already treated; sending an empty string would make Dart interpret a new kind of value.

A file name that itself contains a comma still splits in two. Curing that means changing the format shared with the Dart side, so I leave it. A test should pin down the "#", "?" and "%" round trip, an unchanged Uri for a plain path, the empty middle entry, a mixed result with one opaque Uri, and the absence of a call when only opaque Uris are picked.

@@ -116,13 +116,23 @@
                 .setSelectLimit(maxCount.intValue())
                 .create(this);
         // Example: "a.jpg,b.jpg" yields two Uris. When StringUtils.isNull is true for selectedPaths,
-        // nothing is preselected.
+        // or it holds only empty entries, nothing is preselected.
         if (!StringUtils.isNull(selectedPaths)) {
             ArrayList<Uri> list = new ArrayList<>();
             for (String path : selectedPaths.split(",")) {
-                list.add(Uri.parse(path));
+                // "a.jpg,,b.jpg" has an empty entry in the middle, which is no image.
+                if (path.isEmpty()) continue;
+                Uri uri = Uri.parse(path);
+                // onImagePicked sends decoded paths, so "#", "?" and "%" belong to the file name.
+                // Where parse reads them as Uri syntax, build the Uri from the plain path instead.
+                if (path.startsWith("/") && !path.equals(uri.getPath())) {
+                    uri = new Uri.Builder().path(path).build();
+                }
+                list.add(uri);
             }
-            picker.addSelectedImageUris(list);
+            if (!list.isEmpty()) {
+                picker.addSelectedImageUris(list);
+            }
         }
         // This activity is the listener, so the picked images arrive in onImagePicked.
         picker.pick(this);
@@ -136,18 +146,23 @@
 
     @Override
     public void onImagePicked(Uri... uris) {
-        // Nothing is sent to Dart when the picker returns no images.
+        // Nothing is sent to Dart when the picker returns no images, or none that has a path.
         if (!ArrayUtils.isEmpty(uris)) {
             StringBuilder builder = new StringBuilder();
             for (Uri uri : uris) {
+                // getPath is null for an opaque Uri, which would be appended as the text "null".
+                String path = uri.getPath();
+                if (path == null || path.isEmpty()) continue;
                 // The comma is added only once the builder has content, so none leads. Example:
                 // paths /x/1.jpg and /x/2.jpg give "/x/1.jpg,/x/2.jpg". Only getPath is used, so
                 // the scheme and query are dropped.
                 if (!StringUtils.isNull(builder.toString())) builder.append(",");
-                builder.append(uri.getPath());
+                builder.append(path);
             }
 
-            flutterApi.onPicSelected(builder.toString(), voidResult);
+            if (builder.length() > 0) {
+                flutterApi.onPicSelected(builder.toString(), voidResult);
+            }
         }
     }
 }
